The news list only ever asks the server for its first page of 100 entries. A field with more news than that silently loses the rest, and because entries with another status are filtered out afterwards, the user may see far fewer than 100 items. The list should cover the later pages too, in server order and without repeating items that shift between pages. If a later page cannot be loaded, whatever has already arrived should still be shown. The number of requests per call must stay bounded, and lists that fit on one page should behave as now.

The list call sends one request for assets and never says which page it wants. The interface supplies 0 for page and 100 for page_size, and the comment above the call admits that only the first page of up to 100 items is requested. Nothing in the result tells the caller that more entries exist, so a truncated list looks just like a complete one.

The status filter makes this worse than the number suggests. Filtering happens on the client, after the page has arrived, so the 100 slots are shared with entries whose status is not "1". If a field has 250 entries and only 40 of the first 100 carry status "1", the caller gets at most 40 items, even if many valid ones sit on the second and third pages. Entries that fail mapping shrink the list further.

The cheapest idea is a larger page_size. I don't want that: it only moves the cliff, and a server may well cap or reject a big value. The page parameter is already part of the request, so walking through it uses the endpoint as declared, and page_size stays at 100 on every request. Exposing paging to callers would be the other route, but it means changing the NewsApi contract and every screen behind it, which is too much for a list that should simply be complete.

The response body type only declares content. There may be a total count or a last-page marker in the JSON, but I have no evidence for one, so I don't want to lean on a guessed field. The signal I can trust is the number of raw entries: a page shorter than PAGE_SIZE is the last one. It has to be the raw size, before the status filter, otherwise a full page with 60 active entries would look short and the walk would stop too soon.

With 250 entries under ids 1 to 250, the present code requests page 0 and maps ids 1 to 100 only. The new code requests page 0, sees 100 entries, requests page 1, sees 100 again, requests page 2, sees 50 and stops. All 250 entries then go through the same status filter and mapping. With 30 entries, both versions send one request and give the same result, because 30 is below 100 and the loop body never runs.

Exactly 100 entries is the boundary. The first page is full, so one more request goes out; if it comes back empty, there is nothing new in it and the walk ends with the same 100 entries. That extra round trip is the price of having no total to consult, and I accept it. If the server caps pages below 100, the first page already looks short and the caller gets what it gets today, which is no worse.

Pages are fetched one after another, so the data can shift in between. If a new entry is published at the top after page 0 arrives, the old last entry moves to page 1 and would show up twice. I keep a set of ids already seen and take only unseen ones from later pages. Entries without an id are skipped there too, which loses nothing, since mapping returns null for them anyway. The first page itself is passed on untouched, so I don't alter how it behaves today.

The same set protects against a server that ignores page and keeps sending the first page. Every id is then already known, the page has nothing fresh, and the loop stops after the second request. As a second guard I cap the walk at MAX_PAGES, 20 requests including the first, which bounds a call at 2000 entries for full pages of 100. The cap is still a cliff, but a distant one, and it keeps a mobile client from looping for a long time on a strange backend.

Failure needs a decision. The first page keeps deciding the outcome: its HTTP error still becomes an error result, and a missing body still becomes unparsed. For later pages I could fail the whole call, but then a user who sees 100 items today would see an error because page 1 answered 500. Keeping what has arrived is never worse than the present behaviour, so an unsuccessful response, a missing body or an exception on a later page just ends the list. The drawback is that the caller can't tell a partial list from a full one, but that is already the case now.

Cancellation must not be swallowed by that tolerance. CancellationException is an Exception, so a plain catch around the loop would turn a cancelled call into a partial success. I rethrow it ahead of the generic catch, and the list call then yields null, which is what the header comment promises for cancellation.

Both the first request and the later ones need the same address, token and field, so a small helper builds the request and only the page varies. I drop the default on page so that no call can quietly mean "first page only" again. The constructor keeps its parameters, so the module that builds this repository with its five arguments is unaffected. The comment on SuccessDto has to change as well, since a missing content now has two outcomes: on the first page it still leads to unparsed, while on a later one it only ends the list.

Tests should use a fake server and pin down the requests as well as the items. The cases I want are 30, 100 and 250 entries, a full first page with few active entries, an id repeated across two pages, a server that ignores page, and one that never runs out, which must stop at 20 requests. Then a 500 on page 1 must leave the first page's items in a success result, a 500 on page 0 must stay an error, and cancelling during page 1 must give null.

@@ -4,7 +4,8 @@
  * steps: the mock short-circuit, a connectivity check, creating the NewsItemApi service from the
  * shared Retrofit instance, sending a bearer token taken from credsRepo.title, and mapping DTOs to
  * NewsItem in the user's language. HTTP errors become error results built from an ErrorDto body,
- * other failures become unparsed results, and coroutine cancellation yields null.
+ * other failures become unparsed results, and coroutine cancellation yields null. The list call
+ * also reads the pages after the first one; a failure there only ends the list early.
  */
 package com.garratro.billet.commonlib.dd.data.news
 
@@ -39,6 +40,20 @@
     private val settings: UserPreferences,
 ) : NewsApi {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * A page with fewer entries than this is taken to be the last one.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the requests of one list call, the first page included.
+         */
+        const val MAX_PAGES = 20
+    }
+
     /**
      * When true, both fetch methods skip the connectivity check and the network entirely.
      */
@@ -74,6 +89,10 @@
         )
     }
 
+    /**
+     * The first page alone decides between success and error. Later pages are appended in server
+     * order for as long as they can be loaded, up to MAX_PAGES requests in total.
+     */
     override suspend fun getNewsItems(fieldId: Long): NetworkResult<List<NewsItem>>? {
         // Simple mock mode implementation
         if (isMockMode) {
@@ -93,19 +112,14 @@
         return try {
             val c = retrofitBearer.retrofitValue.create(NewsItemApi::class.java)
 
-            // page and page_size keep their defaults of 0 and 100, so only the first page of up to
-            // 100 items is requested.
-            val r = c.getAssetsPage(
-                "${config.baseUrl}/api/v2/assets/all",
-                token = "Bearer ${credsRepo.title}",
-                fieldIds = fieldId
-            )
+            val r = requestPage(c, fieldId, FIRST_PAGE)
             if (r.isSuccessful) {
                 val b = r.body() ?: return NetworkResult.unparsed()
+                val entries = b.content + getRemainingEntries(c, fieldId, b.content)
                 // Status is compared as the string "1". Items whose mapping returns null are
                 // dropped, so five items with one bad date give four.
                 NetworkResult.SuccessResult(
-                    b.content
+                    entries
                         .filter { it.status == "1" }
                         .mapNotNull { it.toNewsItem(settings.language) }
                 )
@@ -122,6 +136,49 @@
         } catch (e: Exception) {
             NetworkResult.unparsed()
         }
+    }
+
+    private suspend fun requestPage(api: NewsItemApi, fieldId: Long, page: Int): Response<SuccessDto> =
+        api.getAssetsPage(
+            "${config.baseUrl}/api/v2/assets/all",
+            token = "Bearer ${credsRepo.title}",
+            page = page,
+            fieldIds = fieldId
+        )
+
+    /**
+     * Loads the pages after the first one until a page is short, brings nothing new or fails.
+     * Entries already seen are skipped, because items can move between pages while loading.
+     */
+    private suspend fun getRemainingEntries(
+        api: NewsItemApi,
+        fieldId: Long,
+        firstPage: List<NewsItemDto>,
+    ): List<NewsItemDto> {
+        val rest = mutableListOf<NewsItemDto>()
+        val seenIds = firstPage.mapNotNullTo(mutableSetOf<Long>()) { it.id }
+        // The raw size counts here, before entries are filtered by status.
+        var lastSize = firstPage.size
+        var page = FIRST_PAGE + 1
+        try {
+            while (lastSize >= PAGE_SIZE && page < FIRST_PAGE + MAX_PAGES) {
+                val r = requestPage(api, fieldId, page)
+                if (!r.isSuccessful) break
+                val content = r.body()?.content ?: break
+                // Entries without an id could not be mapped to a NewsItem anyway.
+                val fresh = content.filter { it.id != null && seenIds.add(it.id) }
+                if (fresh.isEmpty()) break
+                rest += fresh
+                lastSize = content.size
+                page++
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller instead of passing for a partial list.
+            throw e
+        } catch (_: Exception) {
+            // The pages loaded so far are still worth showing.
+        }
+        return rest
     }
 
     /**
@@ -181,8 +238,8 @@
         suspend fun getAssetsPage(
             @Url url: String,
             @Header("Authorization") token: String,
-            @Query("page") page: Int = 0,
-            @Query("page_size") size: Int = 100,
+            @Query("page") page: Int,
+            @Query("page_size") size: Int = PAGE_SIZE,
             @Query("fieldIds") fieldIds: Long,
         ): Response<SuccessDto>
 
@@ -194,8 +251,9 @@
     }
 
     /**
-     * If "content" is missing, Gson leaves it null despite the non-null type. The filter then
-     * throws, and the generic catch returns unparsed.
+     * If "content" is missing, Gson leaves it null despite the non-null type. On the first page
+     * reading it then throws, and the generic catch returns unparsed. On a later page it only
+     * ends the list.
      */
     private data class SuccessDto(
         @SerializedName("content") @Expose val content: List<NewsItemDto>
